The crop screen's tests check only two cases: a 400 x 600 source cut to 35 x 45 mm, and a 600 x 400 source cut to a square. Nothing checks a source that already has the size's ratio, an offset that cannot split evenly, a landscape size, or a source only a few pixels across. Nothing checks that the source bitmap survives unchanged or that an old crop left in the shared field gets replaced. I want crop geometry covered across many sources and sizes, so a wrong offset or lost side shows up whatever the input.

Today the crop screen is tested by two fixed cases. cropKeepsTheSizesRatio feeds `unique(400, 600)` through `crop(source, 35, 45)` and expects a 400-wide result with a height within one pixel of 400 * 45 / 35. It also checks that the result matches the sub-bitmap at offset (0, 43) and that the title reads "Size\n35mm x 45mm". The end of borderAndRatioRules cuts `unique(600, 400)` to 51 x 51 and expects the 400 x 400 block starting at column 100. Both cases rely on `unique`, whose pixels each hold their own index, so matching a sub-bitmap pins the exact offset.

That leaves much of the crop geometry unchecked. Both cases use round numbers where the leftover splits evenly, or nearly so. No case uses a source that already has the size's ratio, where nothing should be cut. No case uses a landscape size such as 45 x 35, or a square source going to a non-square size. None covers a source of a handful of pixels, where rounding the crop side and the offset matters most. A crop that drops one side, puts the window at the edge instead of the middle, or swaps width and height for landscape sizes would pass everything here.

Two side effects go unchecked as well. `crop()` reads from `RemoveBackgroundActivity.resultBitmap` and writes `CropPhotoActivity.croppedBitmap`, and both fields are static. If a test leaves an old bitmap in `croppedBitmap` and the screen fails to replace it, the existing checks might not notice. That depends on which bitmap happens to be there. Nothing checks that the source bitmap is left as it was after cropping either.

I could copy the pattern of the two existing cases and add a dozen more hard-coded `Bitmap.createBitmap(source, x, y, w, h)` expectations. That would force me to decide the exact rounding for every odd case. The existing test already admits it does not know that rounding exactly, since it allows a height within one pixel. Guessing truncation or rounding for each new case would tie the tests to an implementation detail they have no reason to fix. So I take a different route that `unique` already makes possible: read the offset back from the crop itself.

The crop's top-left pixel, masked with 0xFFFFFF, is its index in the source, y * width + x. From that I get the x and y where the window starts. A new helper, `assertCentredCrop(label, source, crop, w, h)`, then compares the source's ratio with the size's, using long products so large sizes cannot overflow. If `sw * h > sh * w` the source is wider than the size. In that case the full height must stay, the crop width must be within one pixel of `sh * w / h`, y must be 0, and x must be within one pixel of half the width left over. Otherwise the same rules apply with width and height swapped. Last, the crop must match the source's sub-bitmap at the recovered offset pixel for pixel. That pins every pixel, not just the corner, and allows for either rounding.

An exact ratio falls into the else branch because the products are equal. There the width must equal the source width, the height must be within one pixel of `sw * h / w`, which is exactly the source height, and y must be within one pixel of 0. A crop that loses rows by rounding passes only if it loses at most one, which is the same tolerance the existing case grants.

I work the existing first case through the helper to make sure it agrees. For 400 x 600 at 35 x 45, 400 * 45 = 18000 is not greater than 600 * 35 = 21000, so the width is kept. The expected height is 400 * 45 / 35, about 514.29, and the crop is 514 rows. The recovered y is 43, and (600 - 514) / 2 = 43. The recovered x is 0. Every assertion holds. For the square case, 600 * 51 = 30600 exceeds 400 * 51 = 20400, so the height is kept. The width is 400, x comes back as 100, which equals (600 - 400) / 2, and y is 0. So the helper can be called in both existing tests next to their exact checks without loosening anything. The exact `sameAs` at (0, 43) and at (100, 0) stays as it is.

The new table test, cropFitsEverySizeAndOrientation, runs ten rows through `crop()`. They are 400 x 600 and 600 x 400 at 35 x 45, the exact-ratio 350 x 450 at 35 x 45, and the odd 301 x 299 at 50 x 70. Then come a square source at the landscape 45 x 35, 640 x 480 at a square size, a very tall 120 x 500 and a very wide 500 x 120, and the tiny 7 x 5 and 5 x 7. Take 301 x 299 at 50 x 70: 301 * 70 = 21070 exceeds 299 * 50 = 14950, so the height of 299 stays. The width should be near 299 * 50 / 70, about 213.6, and x near half the leftover, about 44. For 7 x 5 at 35 x 45 the height of 5 stays, the width is about 3.9, and the window starts near column 1 or 2, whichever way the screen rounds. All sources stay far below the 2^24 pixels for which `unique` keeps colours distinct.

Each row does more than check geometry. Before the crop it puts a fresh `photo()` into `CropPhotoActivity.croppedBitmap` and afterwards asserts `assertNotSame` against it, so a screen that leaves a stale crop fails. It copies the source first and asserts `source.sameAs(before)` afterwards. The title is checked against "Size\n" + w + "mm x " + h + "mm", extending the one title check from 35 x 45 to the other sizes; `crop()` always passes the same name, so only the numbers change. Each row also expects AddBorderActivity as the next started activity. A fresh activity is built per row, so `getNextStartedActivity` reads that row's intent alone.

Every assertion carries a label such as "301x299 to 50x70" so a failure names its row. Without the label, a loop over ten cases would report only the first differing number.

For new calls I use `Bitmap.copy`, `Bitmap.sameAs`, `getPixel` and `Math.abs`, all from classes the file already imports or the standard library, along with `assertNotSame`, which is already imported. No new import is needed.

The header comment gets a sentence saying that crops are checked by reading the offset back from the crop, so it is clear why `unique` exists and what the helper relies on, and the class Javadoc now names crop geometry across sources and sizes. The comment on `unique` still holds and needs no change. Nothing in the enhance, border, save, help or checkerboard tests changes, and no existing assertion is dropped or widened.

@@ -6,7 +6,9 @@
  * (RemoveBackgroundActivity.resultBitmap, CropPhotoActivity.croppedBitmap,
  * OrientationActivity.photoInfo), which each helper sets before building the activity. Work that
  * ends on the main looper is pushed through by idling it, and saving is awaited by polling with a
- * ten-second limit.
+ * ten-second limit. Crops are taken from sources whose every pixel holds its own index, so the
+ * crop's offset is read back from its top-left pixel and checked to sit in the middle of the cut
+ * side for any source and size.
  */
 package com.brirotix.photo.activities;
 
@@ -53,7 +55,7 @@
 
 import java.io.File;
 
-/** Crop, enhance, border and save, and the checkerboard. */
+/** Crop geometry across sources and sizes, enhance, border and save, and the checkerboard. */
 @RunWith(RobolectricTestRunner.class)
 public class CropBorderEnhanceTest {
     @Rule
@@ -93,6 +95,33 @@
         return a;
     }
 
+    /**
+     * Checks that c is a centred cut of source with the w x h ratio. The side that limits the
+     * ratio stays whole; the other is cut evenly, within one pixel either way. The offset is read
+     * back from c's top-left pixel, which unique() set to its own index in the source, and c must
+     * then match the source at that offset pixel for pixel.
+     */
+    private static void assertCentredCrop(String label, Bitmap source, Bitmap c, int w, int h) {
+        int sw = source.getWidth(), sh = source.getHeight();
+        int index = c.getPixel(0, 0) & 0xFFFFFF;
+        int x = index % sw, y = index / sw;
+        if ((long) sw * h > (long) sh * w) {
+            // Wider than the size: the full height stays and the sides are cut evenly.
+            assertEquals(label, sh, c.getHeight());
+            assertTrue(label, Math.abs(c.getWidth() - sh * w / (float) h) <= 1);
+            assertEquals(label, 0, y);
+            assertTrue(label, Math.abs(x - (sw - c.getWidth()) / 2f) <= 1);
+        } else {
+            // Taller than the size, or of its exact ratio: the full width stays and the top and
+            // bottom are cut evenly, which for an exact ratio means nothing is cut.
+            assertEquals(label, sw, c.getWidth());
+            assertTrue(label, Math.abs(c.getHeight() - sw * h / (float) w) <= 1);
+            assertEquals(label, 0, x);
+            assertTrue(label, Math.abs(y - (sh - c.getHeight()) / 2f) <= 1);
+        }
+        assertTrue(label, c.sameAs(Bitmap.createBitmap(source, x, y, c.getWidth(), c.getHeight())));
+    }
+
     private static AddBorderActivity border() {
         CropPhotoActivity.croppedBitmap = photo();
         OrientationActivity.photoInfo = new PhotoSize(35, 45, PhotoSize.UNIT_MM, "flag_gb", "UK", "size");
@@ -117,7 +146,42 @@
         // 514) / 2 = 43 rows down from the top.
         assertTrue(Math.abs(c.getHeight() - 400 * 45 / 35f) <= 1);
         assertTrue(c.sameAs(Bitmap.createBitmap(source, 0, 43, 400, 514)));
+        assertCentredCrop("400x600 to 35x45", source, c, 35, 45);
         assertEquals(AddBorderActivity.class.getName(), nextActivity(a));
+    }
+
+    @Test
+    public void cropFitsEverySizeAndOrientation() {
+        // Each row is source width, source height, size width and size height in mm. Between them
+        // they cover a source taller than the size, one wider, one of exactly the size's ratio,
+        // leftovers that cannot split evenly, a landscape size, a square size, very thin sources
+        // and sources of a few pixels.
+        int[][] cases = {
+                {400, 600, 35, 45},
+                {600, 400, 35, 45},
+                {350, 450, 35, 45},
+                {301, 299, 50, 70},
+                {300, 300, 45, 35},
+                {640, 480, 51, 51},
+                {120, 500, 35, 45},
+                {500, 120, 45, 35},
+                {7, 5, 35, 45},
+                {5, 7, 51, 51}};
+        for (int[] c : cases) {
+            String label = c[0] + "x" + c[1] + " to " + c[2] + "x" + c[3];
+            Bitmap source = unique(c[0], c[1]);
+            Bitmap before = source.copy(Bitmap.Config.ARGB_8888, false);
+            // A crop left over from an earlier screen must be replaced, not passed on again.
+            Bitmap stale = photo();
+            CropPhotoActivity.croppedBitmap = stale;
+            CropPhotoActivity a = crop(source, c[2], c[3]);
+            assertEquals(label, "Size\n" + c[2] + "mm x " + c[3] + "mm",
+                    ((TextView) a.findViewById(R.id.title)).getText().toString());
+            assertNotSame(label, stale, CropPhotoActivity.croppedBitmap);
+            assertCentredCrop(label, source, CropPhotoActivity.croppedBitmap, c[2], c[3]);
+            assertTrue(label + " leaves the source as it was", source.sameAs(before));
+            assertEquals(label, AddBorderActivity.class.getName(), nextActivity(a));
+        }
     }
 
     @Test
@@ -292,5 +356,6 @@
         // (600 - 400) / 2 = 100.
         crop(wide, 51, 51);
         assertTrue(CropPhotoActivity.croppedBitmap.sameAs(Bitmap.createBitmap(wide, 100, 0, 400, 400)));
+        assertCentredCrop("600x400 to 51x51", wide, CropPhotoActivity.croppedBitmap, 51, 51);
     }
 }
